Looking up a device on the confirm screen can end with the user never told anything. A probe that hangs leaves them waiting with no limit, and a probe that throws is not handled at all. Please give the lookup an upper limit of 30 seconds, and show a short message naming the device serial when it runs out of time or fails. An answer arriving after the limit should be ignored. Starting another lookup should replace one still running, so that an outdated result or message never appears. Lookups that answer in time should behave as they do now.

`queryDevice` starts a small chain from `Observable.just(1)`, calls `probeDeviceInfo` inside `map` on an io thread, and hands the result to `mView.queryDeviceSuccess` on the main thread. Only one outcome is provided for: the probe returns something. Nothing bounds how long the call may take, and `subscribe` receives a single `Action1` for the value, with no handler for an error.

That leaves two gaps. If the probe blocks, the chain waits exactly as long as the probe does, and the user hears nothing from this presenter. If the probe throws, RxJava has no error handler to call, so it raises its "not implemented" error on the main thread, which on Android normally brings the app down. A device that is switched off or out of reach is an ordinary situation on a screen for adding devices, so the lookup should have an ending for it.

For the limit I use RxJava's own `timeout` operator and not a separate timer or handler. It sits after `subscribeOn`, so the clock starts when the chain is subscribed, which is in practice the moment `queryDevice` is called, and any wait for an io thread counts too. It sits before `observeOn`, so the error it raises travels to the main thread by the same route as a result. Thirty seconds is a judgement: long enough not to cut off a slow but working network, short enough that someone standing beside a device still sees the message. It is a named constant, so it is easy to tune.

The simplest way to catch the error would be a second `Action1` passed to `subscribe`. I decide against it because of a side effect: in RxJava 1 that handler also receives exceptions thrown by the value callback. A bug inside the view's `queryDeviceSuccess` would then be shown as a failed lookup and disappear, where today it surfaces. Using `doOnError` followed by `onErrorResumeNext` with an empty observable handles only what comes from upstream, meaning the probe and the time limit. The final `subscribe` keeps its single callback, so faults in the view stay as loud as they are now.

Telling the user needs a channel that already exists. Extending the view contract would force a change on every implementation for what is just a notice, and passing null to `queryDeviceSuccess` would be a gamble, since I do not know that the view tolerates it. `ToastAlert.showShort` with a string is already how this presenter reports add failures, so I use it here as well. The two texts name the serial so that the user can compare it with the label on the device. They are plain literals because moving them to resources would mean touching another file; that can follow if the app is localised.

Once there is a failure message, overlapping lookups matter more. Suppose a user looks up one serial, gets no answer, corrects it and looks up again after 20 seconds. Without further care the first lookup would report its timeout 10 seconds into the second one, perhaps just after the right result has arrived. Even today the two probes run independently, and an older result can land after a newer one. So I keep the `Subscription` in a field and unsubscribe from the previous lookup before starting the next.

Unsubscribing ends the delivery, not necessarily the work. RxJava interrupts the io thread, but whether the SDK probe reacts to an interrupt is something I cannot promise, so a stuck probe may hold its thread until it returns. What matters to the user is that nothing from it gets through: a late value or error from a dropped chain does not reach the callbacks. The same holds after a timeout, when a result coming in at 31 seconds is discarded. Unsubscribing from a lookup that has already finished does nothing, so the field needs no clearing.

The method is already `synchronized`, and that now serves a clearer purpose, because the swap of `querySubscription` happens under the lock as well. The comment there says the lock covers only building the chain, so it has to be corrected, and so does the header comment, which describes the lookup as ending only in a result. The public signature stays as it is, and `ConfirmDeviceActivity`, which constructs this presenter with itself, compiles unchanged.

Take serial "C12345" with a probe that returns after 2 seconds. Under the present lines the view gets the result on the main thread after about 2 seconds, and under the new lines it gets the same result in the same way, since neither the limit nor the error path is involved. If that probe never returns, the present lines produce nothing, ever. The new lines show "Device C12345 did not answer within 30 seconds" once the limit passes, and `queryDeviceSuccess` is not called.

If the probe throws a runtime exception for the same serial, the present lines end in the unhandled error on the main thread. The new lines show "Could not look up device C12345" and the chain completes quietly. The two cases are told apart by checking for `TimeoutException`, which is what the operator raises. If no view is held by then, `reportQueryFailure` returns without showing anything, in keeping with the null check around the success callback.

One thing still has to be checked on the view's side. If it shows a progress indicator until `queryDeviceSuccess` arrives, that indicator will stay up after the message, just as it would stay up today with a hung probe. Clearing it would need a new method in the view contract, which I leave as a separate step. It is also worth confirming that no screen deliberately runs two lookups at once and expects both answers, though on a screen confirming a single device that is unlikely.

Tests should pin down the endings with schedulers under their control. A probe answering within the limit reaches the view once and shows no message; one running past it shows the timeout text, and its late answer is ignored; one that throws shows the other text. A second lookup started during the first must deliver only the second result. Finally, an exception thrown by the view's own callback must still surface and not turn into a lookup message, because that is the behaviour most easily lost if someone later simplifies the chain.

@@ -1,8 +1,9 @@
 /*
  * Links the confirm screen to two back ends. addDevice builds a DeviceAddRequest, sends it through
  * DeviceService and reports start, success and end to the view. queryDevice runs the SDK device
- * probe on an io thread and hands the result to the view on the main thread. Each callback checks
- * mView for null first, so it is skipped while no view is held.
+ * probe on an io thread and hands the result to the view on the main thread. A probe that throws
+ * or outlasts the time limit ends in a short message, and a new lookup replaces the one before it.
+ * Each callback checks mView for null first, so it is skipped while no view is held.
  */
 package com.melnono.oa.ui.home.work.monitor.adddevice.deviceconfirm;
 
@@ -18,7 +19,11 @@
 import com.videogo.openapi.EZOpenSDK;
 import com.videogo.openapi.bean.EZProbeDeviceInfoResult;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -34,6 +39,16 @@
      * One service instance is created per presenter and reused for every add request.
      */
     DeviceService deviceService = new DeviceService();
+
+    /**
+     * Longest time a device lookup may take before the user is told that the device is silent.
+     */
+    private static final long QUERY_TIMEOUT_SECONDS = 30;
+
+    /**
+     * The most recent device lookup, finished or not; null until the first one is started.
+     */
+    private Subscription querySubscription;
 
     @Override
     public void addDevice(String place_id, String device_name, String device_serial, String ValidateCode) {
@@ -80,8 +95,13 @@
     public synchronized void queryDevice(String deviceSerial, String ValidateCode) {
 
         // just(1) only starts the chain; map calls the blocking SDK probe on Schedulers.io().
-        // synchronized covers only building the chain, not the probe itself, which runs later.
-        Observable.just(1)
+        // synchronized covers replacing the previous lookup and building the chain, not the probe
+        // itself, which runs later.
+        // A lookup that is still running is dropped first, so neither its result nor its failure
+        // message can turn up after the user has asked again.
+        if (querySubscription != null)
+            querySubscription.unsubscribe();
+        querySubscription = Observable.just(1)
                 .map(new Func1<Integer, EZProbeDeviceInfoResult>() {
                     @Override
                     public EZProbeDeviceInfoResult call(Integer value) {
@@ -89,7 +109,18 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
+                // The clock starts with the subscription; a result that comes later is ignored.
+                .timeout(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only failures of the probe and the time limit end here. An exception thrown by
+                // the view in the callback below is not caught and still surfaces.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        reportQueryFailure(deviceSerial, error);
+                    }
+                })
+                .onErrorResumeNext(Observable.<EZProbeDeviceInfoResult>empty())
                 .subscribe(new Action1<EZProbeDeviceInfoResult>() {
                     @Override
                     public void call(EZProbeDeviceInfoResult  result) {
@@ -101,4 +132,19 @@
 
     }
 
+    /**
+     * Tells the user that a lookup ended without a result. Runs on the main thread and stays
+     * silent while no view is held.
+     */
+    private void reportQueryFailure(String deviceSerial, Throwable error) {
+        if (mView == null)
+            return;
+        if (error instanceof TimeoutException) {
+            ToastAlert.showShort("Device " + deviceSerial + " did not answer within "
+                    + QUERY_TIMEOUT_SECONDS + " seconds");
+        } else {
+            ToastAlert.showShort("Could not look up device " + deviceSerial);
+        }
+    }
+
 }
